The slide bar can only leave through the bottom of the screen. A hide always moves it down by its own height, and a show always brings it up from below. A bar placed along the top of a page would therefore slide across the content instead of off its edge. Let a bar be set up for the top edge, with existing footer bars moving exactly as they do now.

The direction of the slide is fixed by the sign of the deltas. When hiding, yToDelta is getHeight() and yFromDelta is 0; when showing, the two are swapped. A positive Y delta in TranslateAnimation is downward, so the off-screen position is always one height below the resting place. That is right for a bar sitting on the bottom edge. For a bar on the top edge it is the wrong side: the bar travels down over the page and then vanishes when the slide ends.

Only the off-screen position differs between the two cases; the resting position is 0 in both. So I compute that one value first, as hiddenOffset, and let both branches use it: the hide goes to it and the show comes from it. That keeps the two directions as mirror images, which separate sign checks in each branch could easily break. I considered reading the gravity from the layout params, but that ties the class to the kind of parent it sits in and guesses at intent. Another boolean on setVisibleWithAnimation would make every call repeat something that is a fixed property of the bar. A setter, setDockedAtTop, states it once when the bar is built.

Take a bar 150 px high. Today a hide runs from 0 to 150 and a show from 150 to 0, wherever the bar is placed. With the new lines and the default setting, the offset is 150 and both runs are the same as before. With setDockedAtTop(true) the offset is -150, so a hide runs from 0 to -150 and a show from -150 to 0, and the bar leaves and returns through the top edge. The field starts as false, so the footer bar built through the one-argument constructor, and the toolbar calls that pass two booleans, need no change.

The offset is read when a slide is set up, so calling the setter during a slide leaves that slide alone and affects the next one; I say so in its comment. A bar that has not been laid out yet has height 0, which gives an offset of 0 on either edge, so such a slide shows no movement, just as today. I leave that alone because it has nothing to do with direction. The duration stays at 200 ms for both edges. The header comment and the comment with the 150 px example both describe a downward hide as the only case, so they have to be reworded to cover both edges.

A test should lay out a bar at a known height and pin the vertical offset at the start and end of the slide for all four combinations of edge and direction, most importantly that a bar which never calls the setter still goes from 0 to its positive height when hidden. It is also worth checking that a top bar still ends up GONE after a hide and VISIBLE after a show.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that shows or hides itself with a 200 ms vertical slide, or instantly without
- * animation. A hide slides the view down by its own height and ends in GONE. A show makes the view
- * visible, slides it up from its height to 0, and ends in VISIBLE. A call is ignored when the view
- * is already in the requested state.
+ * animation. A hide slides the view out over its docked edge by its own height and ends in GONE. A
+ * show makes the view visible, slides it back in from there to 0, and ends in VISIBLE. The docked
+ * edge is the bottom unless setDockedAtTop(true) is called. A call is ignored when the view is
+ * already in the requested state.
  */
 package com.tencent.tbs.ug.core.ugfilereader;
 
@@ -17,9 +18,18 @@
 
 public class SlideBarLayout extends FrameLayout {
     private TranslateAnimation slideAnimation = null;
+    private boolean dockedAtTop = false;
 
     public SlideBarLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * dockedAtTop=true makes the view slide out and in over the top edge; false, the default, uses
+     * the bottom edge. A slide that is already running keeps its direction.
+     */
+    public void setDockedAtTop(boolean dockedAtTop) {
+        this.dockedAtTop = dockedAtTop;
     }
 
     /**
@@ -35,21 +45,23 @@
         }
 
         if (anim) {
+            // Off-screen position: one full height above the top edge or below the bottom edge.
+            float hiddenOffset = dockedAtTop ? -getHeight() : getHeight();
             float yFromDelta;
             float yToDelta;
             if (hide) {
-                // Hiding slides down by the full height and then sets GONE at the end; while
+                // Hiding slides out by the full height and then sets GONE at the end; while
                 // showing, the view is made visible first so that the slide can run.
-                yToDelta = getHeight();
+                yToDelta = hiddenOffset;
                 yFromDelta = 0f;
             } else {
                 setVisibility(VISIBLE);
                 yToDelta = 0f;
-                yFromDelta = getHeight();
+                yFromDelta = hiddenOffset;
             }
 
             // Deltas are in pixels relative to the view's position. For example, a 150 px bar
-            // being hidden moves from 0 to 150.
+            // being hidden moves from 0 to 150 at the bottom edge, and from 0 to -150 at the top.
             slideAnimation = new TranslateAnimation(0, 0, yFromDelta, yToDelta);
             slideAnimation.setDuration(200);
             slideAnimation.setAnimationListener(new Animation.AnimationListener() {
